The email translate commands (TranslateSubject and TranslateBody) quietly ignore a DECODE value they do not understand. Only a trimmed, case-insensitive "true" turns decoding on. Anything else, such as "yes", "1" or "ture", silently means "do not decode". The command then succeeds with the parameters still encoded, and the only sign of the mistake is wrong text in the email. A mistyped flag should fail the command with a message that names the bad value and says what is accepted. An absent or blank DECODE should still mean no decoding, and the two commands must keep behaving alike.

Today both translate commands read DECODE straight out of `ftvl` with a cast to String. They treat the flag as set only when it is non-null, non-blank after trimming, and equal to "true" ignoring case. Every other case falls through to `decode = false`: null, blank, "false", and any typo. In that branch `params` is rebuilt with the one-argument `Utilities.getParams`, so the values are never decoded. The command goes on to translate the template, hands the result to `setVar` and clears errno. Nothing separates "the caller asked for no decoding" from "the caller asked for something I did not recognise."

Here is a concrete case. Take TranslateSubject with DECODE="yes" and a PARAMS value whose entries are encoded. The condition fails on the `equalsIgnoreCase` test, so `decode` stays false. The raw encoded values go into `translateSubjectTemplate`, and the subject comes back with encoded text in it. Errno is cleared and the caller sees success. DECODE="1" and DECODE="on" behave the same way. The comment above the check says this outright: "yes", "1", an empty value or no value all leave decoding off. So the weakness is documented behaviour, not an accident I am guessing at.

The same rule is written out twice, once in TranslateSubject and once in TranslateBody. A comment in TranslateBody asks that the two be kept alike. That is the second reason to change how the flag is read. Any stricter rule has to land in both places identically, and keeping two copies of a four-line condition in step by hand is how they drift apart.

I want to move the flag reading into one private static method on the dispatcher, next to the two commands that use it. It takes `ftvl` and returns the boolean. An absent value or a value that is blank after trimming gives false, as it does now, because callers that omit DECODE are clearly relying on that. A trimmed "true" in any case gives true, and a trimmed "false" in any case gives false. Any other value throws an IllegalArgumentException whose message quotes the value as given and says that true or false is expected. Each command then reduces to a single call, and the `if (decode)` branches below it stay exactly as they are.

Throwing is the right way to report the problem, because of where the call sits. It is inside the existing try block, so the exception reaches `sd.processException(e, "TranslateSubject")` or `sd.processException(e, "TranslateBody")`. That is the same route every other failure in this class already takes, so the command name is attached the same way it is for a missing PARAMS or a wrong instance object. I do not need a new error path, and I do not set errno by hand. I also do not want to keep returning false with a logged warning. That would still produce wrong output and report success.

I considered the looser option of accepting more spellings, such as "yes", "1" or "on", as meaning true. The present code has no tradition of such aliases. The class documentation only lists `DECODE=...`. Inventing synonyms would be a guess about intent, and it would widen the set of values the command accepts when I want to narrow it. Accepting exactly true and false, trimmed and case-insensitive, keeps every value that works correctly today working the same way. It only turns the silently wrong ones into errors.

There is a second, smaller failure mode. The present line casts whatever `ftvl.get(DECODE)` returns (probably an Object) straight to String. A non-String entry would throw a ClassCastException whose message names JVM class names and nothing about DECODE. The helper reads the raw object first. If it is present but not a String, it throws an IllegalArgumentException that names DECODE and the type it actually holds. This ends up in the same `processException` call as before, just with a readable message. I do not expect this to happen often through the normal command path, but it costs two lines and belongs to the same job of reporting a bad DECODE clearly.

Here are the examples under the new rule. DECODE=" TRUE " trims to "TRUE", matches "true" ignoring case, and gives true, the same as now. DECODE="False" gives false, the same as now. DECODE="" and no DECODE both give false, the same as now. DECODE="yes" now throws with the message "Invalid DECODE value 'yes': expected true or false". `translateSubjectTemplate` is never called, `setVar` is not reached, `ClearErrno` is skipped, and `processException` receives the exception with "TranslateSubject". TranslateBody gives the same outcome with its own command name.

The message quotes the value as given, not the trimmed one. This way a stray space or odd character is visible to whoever reads it, and the quotes mark where the value begins and ends. I build the key name into the message from the existing DECODE constant, not from a literal. That keeps it correct if the constant is ever reused.

There is one ordering effect to note. The flag is read before `sd.getRequiredString(PARAMS)` in both branches, as it is now. So a request with both a bad DECODE and a missing PARAMS now fails on DECODE first. Today the same request fails on PARAMS, because DECODE is never rejected. Both are errors either way, and only the first reported cause differs. I am keeping the existing order rather than moving the PARAMS read up, because reordering would touch more than the task needs.

The comments have to follow the code. The comment in TranslateSubject that lists "yes", "1", empty and absent as leaving decoding off becomes false for "yes" and "1". I am rewriting it to say that empty or absent means off, that the trimmed value must otherwise be true or false in any case, and that anything else fails the command. The comment in TranslateBody about keeping the two rules alike becomes a note that the rule is now shared. The class Javadoc lists `DECODE=...` for both commands. I am changing that to `DECODE=true|false` and adding a sentence on what an absent or unrecognised value does, since that is now part of the command's contract.

Nothing else in the class is affected. The getters and setters, Scatter, Gather and the PARAMS handling keep their current behaviour. The new method is private, so no subclass or other dispatcher picks up a new name. No caller that passes a valid flag, or no flag at all, sees any difference.

Tests should fix the whole table for both commands. Absent, empty, and whitespace-only DECODE must not decode. "true", "TRUE" and " True " must decode. "false" and " FALSE " must not decode and must not error. "yes", "1" and "truee" must reach `processException` with an IllegalArgumentException whose message contains the quoted value, and `setVar` must not be called for them. A non-String DECODE entry must produce the DECODE-specific message rather than a ClassCastException. One more test should send a bad DECODE with no PARAMS and confirm that the DECODE error is the one reported.

@@ -22,9 +22,13 @@
  *   <li>xcelerate.email.SetDescription VALUE=...
  *   <li>xcelerate.email.SetSubject VALUE=...
  *   <li>xcelerate.email.SetBody VALUE=...
- *   <li>xcelerate.email.TranslateSubject PARAMS=X1;...;Xn DECODE=... VARNAME=...
- *   <li>xcelerate.email.TranslateBody PARAMS=X1;...;Xn DECODE=... VARNAME=...
+ *   <li>xcelerate.email.TranslateSubject PARAMS=X1;...;Xn DECODE=true|false VARNAME=...
+ *   <li>xcelerate.email.TranslateBody PARAMS=X1;...;Xn DECODE=true|false VARNAME=...
  * </ul>
+ * 
+ * <p>DECODE is optional for the translate commands; an absent or blank value means no
+ * decoding. Any value other than true or false (trimmed, in any case) fails the command
+ * instead of being treated as false.
  */
 public class EmailDispatcher extends BaseDispatcher
 {
@@ -291,14 +295,10 @@
 			
 			// Check if the parameters should be decoded
 			FTValList params = new FTValList();
-			// DECODE is read raw from ftvl and is not required. Decoding is on only when the
-			// trimmed value equals "true" in any case: " TRUE " turns it on, while "yes", "1", an
-			// empty value or no value leave it off.
-			String dFlag = (String)ftvl.get(DECODE);
-			boolean decode = false;
-			if ((dFlag != null) && (dFlag.trim().length() > 0) && ("true".equalsIgnoreCase(dFlag.trim()))) {
-				decode = true;
-			}
+			// DECODE is read raw from ftvl and is not required. An empty value or no value leaves
+			// decoding off; otherwise the trimmed value must be "true" or "false" in any case, and
+			// anything else such as "yes" or "1" fails the command rather than being ignored.
+			boolean decode = getDecodeFlag(ftvl);
 			if (decode) {
 				// The decoding form fills the params list created above. The other branch replaces
 				// that list with the one getParams returns, so the empty list is used only when
@@ -336,13 +336,9 @@
 			
 			// Check if the parameters should be decoded
 			FTValList params = new FTValList();
-			// This is the same DECODE rule as TranslateSubject. Keep the two alike so both
-			// commands accept the same flag values.
-			String dFlag = (String)ftvl.get(DECODE);
-			boolean decode = false;
-			if ((dFlag != null) && (dFlag.trim().length() > 0) && ("true".equalsIgnoreCase(dFlag.trim()))) {
-				decode = true;
-			}
+			// The same DECODE rule as TranslateSubject, shared so both commands accept and reject
+			// the same flag values.
+			boolean decode = getDecodeFlag(ftvl);
 			if (decode) {
 				// The decoding form fills the list created above, while the other branch replaces
 				// it. PARAMS is required either way.
@@ -362,4 +358,40 @@
 	}	
 
 
+	/**
+	 * Reads the optional DECODE flag shared by the translate commands.
+	 * 
+	 * <p>An absent or blank value means no decoding. Otherwise the trimmed value must be
+	 * "true" or "false" in any case; any other value is rejected so that a mistyped flag
+	 * does not silently leave the parameters undecoded.
+	 * 
+	 * @param ftvl the command arguments
+	 * @return whether the PARAMS value should be decoded
+	 * @throws IllegalArgumentException if DECODE is not a string or holds any other value
+	 */
+	private static boolean getDecodeFlag(FTValList ftvl) {
+		Object raw = ftvl.get(DECODE);
+		if (raw == null) {
+			return false;
+		}
+		if (!(raw instanceof String)) {
+			throw new IllegalArgumentException("Invalid " + DECODE + " value of type "
+				+ raw.getClass().getName() + ": expected true or false");
+		}
+		String dFlag = (String)raw;
+		String flag = dFlag.trim();
+		if (flag.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + DECODE + " value '" + dFlag
+			+ "': expected true or false");
+	}
+
+
 }
